The series publishing sheet can start the same publish twice. Submitting only looks at whether the action was enabled when it was built, so a second tap that reaches the same action before the sheet refreshes starts another upload alongside the first. The sheet can also be left showing a submission in progress when none is running, because the in-progress state is set even if the work can never start.

Submitting should start at most one publish at a time. If nothing starts, or starting fails, the sheet must not stay marked as submitting. Normal submits should behave as they do now.

The submit callback does three things when it is enabled: it sets the submitting state to true, builds a PublishEpisodeTask, and hands that task to LandingUtils.launchDefault. The only condition in front of all this is the enabled field. That field is a final boolean, so it describes the sheet at the moment this instance was built and cannot follow anything that happens afterwards, including the write to submitting that the callback itself makes.

That gap causes the double publish. Take an instance with enabled true and submitting holding false, invoked twice in a row before the sheet has recomposed. Today the first call sets submitting to true and launches a task. The second call sees enabled still true, sets submitting to true again, which changes nothing, and launches a second task with the same part and album id. With the live state consulted as well, the first call behaves the same, while the second finds submitting already true, launches nothing and returns Unit2.a.

The second weakness is the order of the writes. The flag goes up before the launch, and this class never takes it down; clearing it is presumably the task's job. That arrangement only works if the task actually runs. With enabled true, submitting false and a scope that has already been cancelled, the present code sets submitting to true and launches a coroutine whose body never executes. Nothing remains that would reset the flag. Under the new check the same input leaves submitting at false and starts nothing.

The two problems belong together. Once a true flag blocks further submits, a flag that is stuck at true stops being a cosmetic fault and becomes a lockout: every later attempt that shares that state would be refused. So I don't want to introduce the live check without also making sure this class never leaves the flag raised for work it failed to start. That is also why I cover an exception between raising the flag and finishing the launch. In that case the flag goes back to false and the exception still reaches the caller as it does now.

The simplest alternative is a private boolean on the action that remembers it has fired. I reject it because it would live and die with one instance. A recomposition can build a fresh action while the first publish is still running, and a one-shot flag would also block a legitimate retry through the same instance. The submitting state is already shared with the task and already means precisely what I need to know, so reading it keeps a single source of truth. I compare it against Boolean.TRUE with equals, because the state is used as a raw type here and its value comes back as a plain Object.

Another option is to raise the flag only after the launch returns. That would avoid the stuck flag when launching throws, but it opens a worse hole. If the scope's dispatcher runs the coroutine immediately, a task that finishes quickly could clear the flag before this class sets it, leaving it true for good. The existing comment also promises that the flag is already true when the task is created, and I want to keep that promise. For the same reason the reset happens only when the launch did not complete; after a successful launch this class does not touch the flag again.

For the scope I rely on the coroutine library's own isActive check, which reports true for a scope that carries no job, so such scopes keep working. The check leaves a narrow window: a scope cancelled after it passes but before the coroutine body begins would still strand the flag. Closing that would mean watching the job's completion, which seems too much machinery for a callback that is probably always invoked on the main thread. That same assumption is why a plain read followed by a write is enough, with no atomic step.

The structure follows from this. The callback method asks whether a publish may start and, if so, starts it, with the decision and the launch each in a private method. The task still receives its arguments in the same order and the launch call keeps the same arguments. One thing has to be checked in PublishEpisodeTask: that it resets submitting when a publish fails, since a retry now depends on it. The comments on the class and on the enabled and submitting fields also need to describe the new conditions.

Tests should pin down that two consecutive calls launch one task, that a call after submitting returns to false launches again, and that a disabled action still leaves the state alone. A cancelled scope should leave submitting at false with nothing launched. A launch that throws should both restore false and let the exception out. In every case that returns normally, the result should be Unit2.a.

@@ -1,6 +1,7 @@
 /*
- * Submit callback for the series publishing sheet. When invoked while enabled, it marks submission
- * as in progress and starts a PublishEpisodeTask coroutine that receives every captured input and
+ * Submit callback for the series publishing sheet. When invoked while enabled, with no submission
+ * in progress and a scope that is still active, it marks submission as in progress and starts a
+ * PublishEpisodeTask coroutine that receives every captured input and
  * state holder. All captured values are final fields set once in the constructor, so each instance
  * launches with the values it was built with. The return value is Unit2.a whether or not anything
  * was launched.
@@ -8,15 +9,22 @@
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
 
 public final class SeriesPublishSubmitAction extends wz5 implements ValueProvider3 {
+    /**
+     * Whether the sheet allowed submitting when this instance was built. It does not follow later
+     * changes, so submitting is checked as well on every call.
+     */
     public final boolean enabled;
     public final CoroutineScope scope;
     /**
      * Shared Compose state that is set to true on submit; the task receives this same instance.
+     * While it is true further submits are ignored. It is put back to false here only when the
+     * task could not be launched.
      */
     public final MutableState submitting;
     public final SeriesPart part;
@@ -70,18 +78,46 @@
 
     @Override
     public final Object get2() {
-        // When enabled is false, no state changes and no task starts.
-        if (enabled) {
-            // The flag is set before launching, so it is already true when the task is created;
-            // the same submitting state goes to the task as its second-to-last argument.
-            submitting.setValue(Boolean.TRUE);
+        // When a publish may not start, no state changes and no task starts.
+        if (canStart()) {
+            startPublishing();
+        }
+        return Unit2.a;
+    }
+
+    /**
+     * Tells whether this call may start a publish, judged by the state at the time of the call.
+     */
+    private boolean canStart() {
+        // A second tap can reach this instance before recomposition replaces it.
+        if (!enabled || Boolean.TRUE.equals(submitting.getValue())) {
+            return false;
+        }
+        // A cancelled scope never runs the task, so nothing would clear submitting again.
+        return CoroutineScopeKt.isActive(scope);
+    }
+
+    /**
+     * Marks submission as in progress and launches the task with every captured value.
+     */
+    private void startPublishing() {
+        boolean launched = false;
+        // The flag is set before launching, so it is already true when the task is created;
+        // the same submitting state goes to the task as its second-to-last argument.
+        submitting.setValue(Boolean.TRUE);
+        try {
             PublishEpisodeTask task = new PublishEpisodeTask(
                     part, albumsService, albumHome, albumId, publishMode, isPublic,
                     onSubmitted, context, appViewModel,
                     titleState, descriptionState, tagsState,
                     errorState, progressState, submitting, null);
             LandingUtils.launchDefault(scope, null, task, 3);
+            launched = true;
+        } finally {
+            // After a successful launch the flag is left alone, as the task may have cleared it.
+            if (!launched) {
+                submitting.setValue(Boolean.FALSE);
+            }
         }
-        return Unit2.a;
     }
 }
